The tour screen can only ever show one block of help_content: the section whose element is named after the last segment of a package name written into the reading code. Other screens that open the tour have no way to send the user straight to a different section of the help file. Opening the tour should accept an optional section name. With no name, or a blank one, it should behave exactly as it does today. An unknown or empty section should never leave the user on a blank screen. It should fall back to the usual section.

Today readXml works out the section to show by itself. It sets appPackageName to the literal "com.TalbeMex.panicalarm", splits it on dots and keeps the last piece, "panicalarm", as apkName. It then walks R.xml.help_content. Once an element with that name opens, apkTag is set, and every TEXT event after that becomes a black 17dip TextView. Text whose latest opened element is "PH" is shown in bold. The walk stops at the matching end tag. Nothing from outside the activity can influence which element is matched. The method returns nothing, so onCreate cannot tell whether any text was shown.

The tour is opened from WhizSecureClient with a bare Intent aimed at Tour. That caller has to keep working unchanged. Whatever I add must be optional and must default to the current section name.

I will make the section a parameter of readXml. The method will return the number of TextViews it adds, counted right after each layout.addView. The parameter keeps the name apkName, so the matching loop, the apkTag logic and the PH styling stay exactly as they are. Only the source of the name moves. The old name computation goes into a small getDefaultSection helper, which still splits the same literal and still returns "" when there is no dot. The literal becomes a private constant beside the fields. A second helper, getRequestedSection, reads an optional string extra from getIntent(). It trims the value and returns the default when the extra is null or blank. The extra key becomes a public constant on the class, so callers do not repeat a bare string.

The code suggests another route: deriving the name from getPackageName() instead of the literal. I am not taking it. The resource file is built around the current element name, and the application id may well differ from the R package, so that would quietly change what existing users see. The literal stays, now as a constant, and the new behaviour is purely opt-in through the Intent.

The return value exists for the fallback. If a caller passes a name that no element in help_content has, the loop never sets apkTag and the layout stays empty. That is exactly the blank screen the task rules out. In onCreate I compare the count with zero. When nothing was added and the requested name differs from the default, ignoring case, I call readXml a second time with the default. The case-insensitive comparison matches how the loop itself compares tag names. It avoids parsing the same section twice when a caller passes "PanicAlarm" and the default is "panicalarm".

Take a plain launch with no extras. getRequestedSection returns "panicalarm", and readXml("panicalarm") adds the same TextViews as the present code. Say it adds five: the count is five, not zero, so there is no second read and the screen is unchanged. Now take an extra of "missing". readXml("missing") finds no element, so apkTag stays "" and nothing is added. The count is zero, "missing" is not "panicalarm", so the default section is read and shown. Under the present lines the extra would simply be ignored and the default shown too. For this input the visible result is the same. The difference only appears when the extra names a real section.

There are some edge cases. If a parse error is thrown partway through the requested section, the catch block still just prints it. Whatever was added before the error stays on screen, and xrp.close() still runs before the count is returned. A non-zero count then suppresses the fallback, which is right, because the user sees the section they asked for, even if partly. A section that exists but contains no text also counts zero and falls back to the default. I think that is better than an empty page.

The trimmed requested name is never empty, because blank values turn into the default first. That matters. With an empty apkName the check apkTag.equalsIgnoreCase(apkName) would be true from the start, since apkTag begins as "", and text from the whole file would be shown. I keep that door closed.

The licence path is left alone. When i_agree_licence is false, onCreate still starts Licence and finishes. Licence probably starts Tour again without copying extras, so a section request made before the licence is accepted would most likely end on the default section. That is an acceptable degradation, and I am not touching the licence flow to change it. The submitted flag, the exit button, FullTourShown and the back-key ad flag do not depend on which section is shown, so they stay untouched.

The class comment at the top says onCreate "fills layoutTour through readXml". That becomes incomplete, so I extend it to mention the optional extra and the fallback. The comment over readXml claims the method shows the section named after the last package segment, which will no longer be true. I rewrite it to say the method shows the section whose element matches apkName and returns the number of TextViews added. The comment about the "panicalarm" segment moves into getDefaultSection along with the split it describes.

A test, probably under Robolectric, should pin down four things. A launch with no extra adds the same TextViews as before. A blank or whitespace-only extra behaves like no extra. An extra naming another existing section shows only that section's text, with no default text appended. An extra naming an absent section shows exactly the default section once. It is also worth checking that an extra differing from the default only in case does not produce the default text twice.

Because getRequestedSection goes through getIntent(), the choice survives activity recreation without extra state. The system redelivers the original Intent, so a rotation shows the same section again.

@@ -2,7 +2,9 @@
  * Shows tour text read from R.xml.help_content, after first checking that the licence was
  * accepted. onCreate starts Licence when "i_agree_licence" is false, and reads
  * "user_reg_submitted" into submitted. It then inflates the layout, wires the exit button and
- * fills layoutTour through readXml. When not submitted, the exit button records the full tour as
+ * fills layoutTour through readXml with the section named by the optional EXTRA_SECTION extra,
+ * falling back to the section named after the last package segment when the extra is absent or
+ * names no section with text. When not submitted, the exit button records the full tour as
  * shown and opens Choice with CLEAR_TOP. When submitted, it sets the AdSinglton adDisplay flag
  * instead. Both paths then finish, and the back key sets the same ad flag when submitted.
  */
@@ -30,6 +32,14 @@
 import com.TalbeMex.panicalarm.R;
 
 public class Tour extends Activity {
+	/**
+	 * Optional Intent extra naming the help_content section to show. When absent or blank, the
+	 * section named after the last package segment is shown, as before.
+	 */
+	public static final String EXTRA_SECTION = "tour_section";
+
+	private static final String DEFAULT_PACKAGE_NAME = "com.TalbeMex.panicalarm";
+
 	private LinearLayout layout;
 
 	private Button btnExit;
@@ -79,7 +89,13 @@
 			}
 		});
 
-		readXml();
+		String defaultSection = getDefaultSection();
+		String requestedSection = getRequestedSection();
+		// An unknown or empty section would leave the screen blank, so fall back to the default
+		// section, unless that is the one that was just read.
+		if (readXml(requestedSection) == 0 && !requestedSection.equalsIgnoreCase(defaultSection)) {
+			readXml(defaultSection);
+		}
 	}
 	
 	public boolean getIAgree()
@@ -108,19 +124,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Shows the text of the help_content section named after the last package segment
-	private void readXml() {
-
+	// Returns the section name passed in EXTRA_SECTION, trimmed, or the default section when the
+	// extra is missing or blank.
+	private String getRequestedSection() {
+		Intent intent = getIntent();
+		String section = null;
+		if (intent != null) {
+			section = intent.getStringExtra(EXTRA_SECTION);
+		}
+		if (section == null || section.trim().length() == 0) {
+			return getDefaultSection();
+		}
+		return section.trim();
+	}
+
+	// Returns the last segment of the package name, used as the default section name
+	private String getDefaultSection() {
 		String apkName = "";
 		
-		String appPackageName = "com.TalbeMex.panicalarm";
-		// With "com.TalbeMex.panicalarm" the last segment is "panicalarm", and that is the element
-		// name matched below.
+		String appPackageName = DEFAULT_PACKAGE_NAME;
+		// With "com.TalbeMex.panicalarm" the last segment is "panicalarm", and that is the
+		// default element name matched in readXml.
 		if (appPackageName.contains(".")) {
 			String[] arr = appPackageName.split("\\.");
 			apkName = arr[arr.length - 1];
 		}
-
+		return apkName;
+	}
+
+	// Shows the text of the help_content section whose element name matches apkName, ignoring
+	// case, and returns how many TextViews were added for it.
+	private int readXml(String apkName) {
+
+		int added = 0;
 		XmlResourceParser xrp = getResources().getXml(R.xml.help_content);
 
 		try {
@@ -163,6 +199,7 @@
 						// Size is given in dip, so the text scales with screen density.
 						txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 						layout.addView(txtView);
+						added++;
 					}
 				}
 				eventType = xrp.next();
@@ -174,5 +211,6 @@
 		}
 		// Runs after the loop or after a caught exception, releasing the parser.
 		xrp.close();
+		return added;
 	}
 }
